The /bt command can only report one tool's usage count at a time, or name the single most-used tool. To see how often every tool has been used, an admin has to type /bt once per tool name. Please add a way to print every tool's count, plus the total, in one go. Tab completion should offer it as well.

Today onCommand with an argument passes args[0] to Tool.getTool. If that resolves, it prints that one tool's count, adds a JConomy note where needed, and returns true. If nothing resolves, it replies "this tool does not exist!". The summary without arguments shows only the highest count from getMostUsedTool. So there is no view of the whole usage map, even though the map holds a counter for every Tool. The metrics graph "Usage of every Tool" already reports exactly that remotely, so offering the same overview locally fits what this class does.

I want a "list" argument. It prints a header, one line per Tool in enum order with getToolUsage(t), and a closing line with usages(). I put the check in the branch that currently answers "this tool does not exist!", so it only runs when Tool.getTool finds nothing for the argument. That keeps every existing tool lookup exactly as it is, even if some tool name happened to resolve from "list". I considered a separate flag or a new command, but the plugin only registers "bt". The argument slot is already the place where /bt queries counts, so a subcommand there is the natural fit. The match is equalsIgnoreCase, so "LIST" works as well.

Tab completion needs a matching entry. Today onTabComplete adds enum names that contain the argument case-sensitively or start with it case-insensitively. I add "list" when "list" starts with the lowercased argument. I also guard with !list.contains("list") so it never appears twice. An empty argument now gets all tool names plus "list". Two comments need mending. The one before onCommand says an argument resolves through Tool.getTool and prints that tool's count. The javadoc on onTabComplete says it matches only tool enum names. Both must mention the new argument.

For edge cases: getToolUsage unboxes the map entry, and onEnable fills a 0 for every Tool value. So the loop over Tool.values() is safe once the plugin is enabled, and the command cannot run before that. Tools that were never used show 0 rather than being skipped, which is clearer for an overview. The total comes from usages(), the same value the summary prints. It starts at 1 after onEnable and goes up with every using() call, so it is not the sum of the listed counts. I keep the label "total usages" to match the summary's "usages" line instead of claiming it is a sum. The method still returns true in all paths.

Here is an example. Take "/bt list" with the tools having counts 0, 3 and 0. Today it likely falls through to "this tool does not exist!". With the change it prints the header, three lines with 0, 3 and 0, and "total usages:" followed by the current usages value. Tab-completing "li" today returns only tool names containing "li" or starting with "li"; afterwards the list also holds "list". A test should pin down three things: "/bt list" prints one line per Tool, an existing tool name still prints its single count, and an unknown name still gets the old message.

@@ -367,7 +367,8 @@
 	{
 		// With no arguments it prints a summary: players get § codes and see the update line only
 		// if they are op, while the console gets ChatColor values and always sees it. With an
-		// argument it resolves the name through Tool.getTool and prints that tool's count. It
+		// argument it resolves the name through Tool.getTool and prints that tool's count; an
+		// argument of "list" that names no tool prints every tool's count and the total. It
 		// always returns true, so Bukkit never shows the usage text.
 		if(cmd.getName().equalsIgnoreCase("bt")){
 			if(args.length == 0){
@@ -411,7 +412,14 @@
 						cs.sendMessage("§7[§3BT§7]§r "+ChatColor.RED+"JConomy is disabled!");
 					}
 					
-			return true; 		}else{
+			return true; 		}else if(args[0].equalsIgnoreCase("list")){
+				// Only reached when no tool resolves from the argument, so a tool lookup always wins.
+				cs.sendMessage("§7[§3BT§7]§r "+ChatColor.GOLD+"usage of every tool:");
+				for(final Tool t : Tool.values()){
+					cs.sendMessage("§7 - "+ChatColor.GOLD+t.name()+"§7: §a"+getToolUsage(t));
+				}
+				cs.sendMessage("§7[§3BT§7]§r §2total usages: §a"+usages());
+			}else{
 				cs.sendMessage("§7[§3BT§7]§r this tool does not exist!");
 			}
 			}
@@ -420,8 +428,8 @@
 	}
 	 /**
 	  * Matches the first argument against tool enum names, either contained case-sensitively or as
-	  * a case-insensitive prefix; returning null for other positions leaves the choice to Bukkit's
-	  * default completion.
+	  * a case-insensitive prefix, and offers "list" when the argument is a case-insensitive prefix of
+	  * it; returning null for other positions leaves the choice to Bukkit's default completion.
 	  */
 	 public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
 		 if(command.getName().equalsIgnoreCase("bt")){
@@ -433,6 +441,10 @@
 					 if(t.name().contains(arg) || t.name().toLowerCase().startsWith(arg.toLowerCase())){
 						 list.add(t.name());
 					 }
+				 }
+				 
+				 if("list".startsWith(arg.toLowerCase()) && !list.contains("list")){
+					 list.add("list");
 				 }
 				 
 				 return list;
